In the account binding screen, the whole bind flow sits inside one branch of the click handler in onBindViewClick. Reading the input, rejecting blanks, sending the request and saving the result are all nested several levels deep, next to a one-line branch that only opens the keyboard. The blank check also tests for null on a value that can never be null. Please simplify this so that the click handler only shows which tap does what, and the bind flow reads from top to bottom. Behaviour must stay exactly as it is for the user.

The lambda passed to setOnclickNoRepeat does two different jobs. It decides which view was tapped, through when (it.id), and for R.id.tvBind it also carries out the complete bind flow. That flow trims the text, shows the hint toast for blank input, calls lookupAccount, observes the result, saves two values and finishes the activity. The three closing calls therefore sit inside an observer lambda, inside an apply block, inside a when branch, inside the click lambda. The other branch, for R.id.edInput, is a single call to showSoftInputNew, so the handler is very lopsided.

Some of that nesting carries no meaning. The apply block around the result of lookupAccount contains only the observe call, so the safe call can lead straight to observe. Because the code is inside apply, this would refer to the receiver, which is why the owner has to be written as this@ClBindAliPayActivity. Without apply, and inside a member function of the activity, plain this is the activity. The early exit has a similar cost: return@setOnclickNoRepeat is needed only because the flow lives in a lambda.

The blank check is also misleading. The value of inputContent comes from text.toString().trim(), which has type String and cannot be null, even if text itself were null. Calling isNullOrEmpty suggests a case that cannot occur, and isEmpty says exactly what is being tested. In the odd case of a null text, toString yields the string "null" both before and after, so neither check treats that case differently from the other.

I move the flow into a private function, submitAccount, and leave the when with two one-line branches. I considered giving each view its own setOnclickNoRepeat call, which would remove the when altogether. However, the name suggests that repeated taps are suppressed, and that suppression may depend on how the views are registered together. Keeping one registration with the same two views avoids having to check that. I also leave the three success calls inside the observer, because a second function for them would be used once and would hide what a successful bind does.

Two inputs show that the result is the same. If the field holds "  user01 ", the present code trims it to "user01", calls lookupAccount("user01"), and on an emission calls saveBindWxStatus(2, 1), saveAliAccount("user01") and finish(), in that order. submitAccount makes the same calls with the same arguments in the same order. If the field holds three spaces, the trimmed value is "". Today isNullOrEmpty is true, the cl_str_ali_pay_hint toast appears and the lambda returns. In the new function isEmpty is true, the same toast appears and the function returns before lookupAccount is reached.

The null result of lookupAccount deserves care, because the safe call is easy to lose in a cleanup like this one. Today a null result means that nothing is observed and the screen stays open without feedback. The new call keeps ?. in front of observe, so this case still does nothing. The comment about it moves along with the call. Adding feedback there might be worthwhile, but it would change what the user sees, so it does not belong in this work.

The comment at the top of the file credits onBindViewClick with handling the taps and then describes the submission. It should now say that the handler dispatches and that submitAccount does the binding. Nothing else has to follow. The new function is private, and ClAccountSecurityActivity and ClPointsActivity only start this activity by its class, so they are unaffected. No import changes either, since every extension function used so far is still called.

A test should pin down the three outcomes of a tap on tvBind. Blank input shows the hint and never calls lookupAccount. Padded input passes the trimmed text to lookupAccount, and nothing is saved before an emission. An emission then saves the status pair 2 and 1 and the trimmed account, and finishes the screen. A null return from lookupAccount should leave the activity open with nothing saved, and a tap on edInput should only request the keyboard.

@@ -1,9 +1,9 @@
 /*
  * Screen where the user types an Alipay account and submits it through the view model's
  * lookupAccount. initView connects the binding to the view model and sets up the title bar.
- * onBindViewClick then handles taps on the input and the bind button. Blank input is stopped with
- * a hint toast before any request is made. When the returned observable emits, the bind status and
- * the account are saved locally and the screen closes.
+ * onBindViewClick then dispatches taps on the input and the bind button, and submitAccount does the
+ * binding. Blank input is stopped with a hint toast before any request is made. When the returned
+ * observable emits, the bind status and the account are saved locally and the screen closes.
  */
 package com.selvolio.counseling.ui.activity.user.mine
 
@@ -40,6 +40,26 @@
 
     }
 
+    /**
+     * Submits the typed account and closes the screen once the bind result arrives.
+     */
+    private fun submitAccount() {
+        // Trimming turns whitespace-only input like "   " into "" so the check below rejects it.
+        val account = mBind.edInput.text.toString().trim()
+        if (account.isEmpty()) {
+            R.string.cl_str_ali_pay_hint.getStringExt().toast()
+            return
+        }
+        // If lookupAccount returns null, nothing is observed and the screen stays open with no
+        // feedback.
+        mViewModel.lookupAccount(account)?.observe(this) {
+            // Nothing is saved until the observer fires.
+            saveBindWxStatus(2, 1)
+            saveAliAccount(account)
+            finish()
+        }
+    }
+
     override fun onBindViewClick() {
         // A single handler serves both views and picks its action by view id.
         setOnclickNoRepeat(
@@ -47,29 +67,8 @@
             mBind.edInput
         ) {
             when (it.id) {
-                R.id.edInput->{
-                    mBind.edInput.showSoftInputNew()
-                }
-                R.id.tvBind -> {
-                    // Trimming turns whitespace-only input like "   " into "" so the check below
-                    // rejects it.
-                    val inputContent= mBind.edInput.text.toString().trim()
-                    if (inputContent.isNullOrEmpty()){
-                        R.string.cl_str_ali_pay_hint.getStringExt().toast()
-                        return@setOnclickNoRepeat
-                    }
-                    // If lookupAccount returns null, nothing is observed and the screen stays open
-                    // with no feedback.
-                    mViewModel.lookupAccount(inputContent)?.apply {
-                        observe(this@ClBindAliPayActivity) {
-                            // Nothing is saved until the observer fires; saveBindWxStatus is
-                            // called with (2, 1), and the trimmed input is saved as the account.
-                            saveBindWxStatus(2, 1)
-                            saveAliAccount(inputContent)
-                            finish()
-                        }
-                    }
-                }
+                R.id.edInput -> mBind.edInput.showSoftInputNew()
+                R.id.tvBind -> submitAccount()
             }
         }
     }
